The advertising config builder hands out its own working map. Every call to build returns that same map, so a setter called after build silently rewrites a config the SDK may already hold. Two builds from one builder are also the same object. Anything written into a built config leaks back into the builder and into later builds, and that includes the nested fetch-time map. Each build should give an independent snapshot of the settings made so far. After that, neither the builder nor the snapshot should be able to change the other.

Builder keeps a single `AdConfig` in its `config` field, and every setter puts into it. `build()` simply returns `this.config`. The comment on the field already admits the consequence: calling a setter after build changes a config already handed out. For a builder that is a real bug, not a documented feature. The natural use is to build a base config, pass it on, then adjust the builder for a second use. With the current code that silently mutates the first config after the fact.

The aliasing also runs the other way. `AdConfig` is a `HashMap<String, Object>`, so anyone who receives the built config can call `put` or `remove` on it. Because that map is the builder's own working map, such a write also shows up in every later `build()`. The nested map stored under "fetchConfig" has the same problem one level down. `setFetchConfig` already copies the limits into a fresh map at call time, so changes to the `FetchConfigBuilder` do not leak. But that fresh map is then shared by every config built afterwards. Mutating it through one config alters them all.

Here is a concrete case. Today, `new Builder().setAppId("a")` followed by `build()` gives config X containing appId "a". A later `setAppId("b")` on the same builder changes X to "b", because X is the builder's map. A second `build()` returns X again, so `x1 == x2` is true. After the fix, the first build gives X with appId "a". The later setter and the second build give a new config Y with appId "b", and X still says "a".

The fix is for `build()` to return a fresh `AdConfig` filled from the builder's working map, while the working map never leaves the builder. I considered the other shape the code suggests: let `build()` hand out the working map and start a new one in the builder. That would require making `config` non-final. It would also make a second `build()` return an empty config, dropping all settings. Callers who build twice would then get a surprising result, while today they get everything they set. Copying on build keeps "build returns everything set so far" intact and only removes the sharing.

The constructor of `AdConfig` is private, and the only construction happens inside the outer class. So I add a second private constructor that takes a `Map<String, Object>` and copies its entries. This keeps the rule that Builder is the only way to obtain an `AdConfig`. The nested class can call a private constructor of its enclosing class, so no visibility needs to widen.

A plain `putAll` would copy the top level only, leaving the "fetchConfig" map shared between the builder and every snapshot. So the copy constructor runs each value through a small helper that replaces a `HashMap` value with a new `HashMap` holding the same entries. It passes every other value through unchanged. The values in these configs are strings, Booleans, Integers, the custom controller, and the fetch-config map. Only the map is a mutable container that the builder itself created, so it is the only thing that needs a copy. The `NGACustomController` is an object the caller supplied. Sharing it by reference is the intent, and copying it is neither possible nor wanted. The longs inside the fetch map are immutable boxes, so a one-level copy of that map is enough.

For the copied nested map I construct a `HashMap<Object, Object>` from the value cast to `Map<?, ?>`. That compiles without an unchecked cast and still yields a `HashMap`. Anything that reads "fetchConfig" as a map, and probably as a `HashMap`, keeps getting the same type with the same three keys. The values are still the `Long` objects that `toMap` stored. The stored format does not change: same keys, same value types, and "personalizedAd" remains the integer 1 or 0.

Several comments become false and need mending. The file header says Builder writes into one private `AdConfig` instance and speaks of "the private constructor" in the singular. Both change: the builder now writes into its own working map, build returns a separate copy, and there are two private constructors. The comment on the `config` field, which states the aliasing as fact, needs rewriting to describe the new guarantee. The comment in `setFetchConfig` stays true as written, since the limits are still copied at the moment of the call. I leave it alone. The `toMap` comment about all three keys being present with 0 for unset limits is also unaffected.

What a caller notices is limited and intended. Two `build()` calls on one builder now return distinct objects. They are still `equals` to each other when no setter ran in between, because `HashMap` equality compares entries and the nested maps compare by content too. A setter called after build no longer reaches the earlier result. Writes made to a built config no longer reach the builder or later builds. A caller who deliberately relied on mutating the builder after handing out the config would lose that. The field comment described it as a hazard, so treating it as a bug is right.

Edge cases: building from an empty builder gives an empty `AdConfig`, sized from the source's zero entries, which `HashMap` accepts. A builder on which `setFetchConfig` was never called has no "fetchConfig" key, and the helper is never asked to copy a map. Calling `setFetchConfig` twice replaces the builder's entry with a newer map, so earlier snapshots keep their older copy. A null value, if `setAppId(null)` is ever used, fails the `instanceof` check and is copied as null, just as today.

A test should build once, change a setting, build again, and check that the first config still has the old value. It should check that the two results are not the same object but are equal when nothing changed in between. It should also put a key into a built config and confirm the next build lacks it. For the nested map, it should build twice after `setFetchConfig` and change "limitTime" inside the first result's "fetchConfig" map. It should then assert that the second result's map still holds the original `Long`, while the first still holds all three keys.

@@ -1,22 +1,44 @@
 /*
  * Collects advertising SDK settings as a string-keyed map. Builder writes each setting under a
- * fixed key into one private AdConfig instance. FetchConfigBuilder gathers three time limits,
- * which become a nested map when passed to Builder.setFetchConfig. The private constructor leaves
- * Builder as the only way to obtain an AdConfig.
+ * fixed key into its own working map, and every call to build returns a separate AdConfig copied
+ * from it. FetchConfigBuilder gathers three time limits, which become a nested map when passed to
+ * Builder.setFetchConfig. The private constructors leave Builder as the only way to obtain an
+ * AdConfig.
  */
 package cn.alletia.nga.shell;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig extends HashMap<String, Object> {
     private AdConfig() {
     }
 
+    /**
+     * Copies every setting of the given map. A nested map, such as the one stored under
+     * "fetchConfig", is copied as well, so neither the source nor the copy can change the other
+     * through it.
+     */
+    private AdConfig(Map<String, Object> settings) {
+        super(settings.size());
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof HashMap) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
+
     public static class Builder {
 
         /**
-         * The single map every setter writes into and build returns, so calling a setter after
-         * build changes a config already handed out.
+         * The working map every setter writes into. It never leaves the builder: build hands out
+         * a copy, so setters called after build do not change a config already handed out, and
+         * changes made to a handed-out config do not reach the builder or later builds.
          */
         private final AdConfig config;
 
@@ -24,8 +46,12 @@
             config = new AdConfig();
         }
 
+        /**
+         * Returns a new AdConfig holding every setting made so far. Each call returns a separate
+         * instance.
+         */
         public AdConfig build() {
-            return this.config;
+            return new AdConfig(this.config);
         }
 
         public Builder setAppId(String appId) {
